A group in the settings menu can stay marked as expanded after all of its visible sub-items have been hidden. The list keeps expanding an empty group, the item still reports itself as expanded, and asking it to collapse does nothing. When its sub-items become visible again, the group pops open by itself although the user never reopened it. The expanded state should always point at a top-level visible group that actually has something to show. A group with no visible sub-items should be released and collapsed, and collapsing the current expanded item should always work.

The list keeps one reference, m_CurrentExpandedItem, and treats it as the single source of truth for which group is open. The item's expanded query in MenuItem compares getExpandedItem() with itself, and the item's collapse request goes to collapseItem. So the reference decides what the item reports about itself, not only what the view draws. If it points at the wrong thing, the item's own state is wrong.

Today notifyItemsChanged rebuilds m_VisibleItems recursively and then checks the reference. It drops it only when the item has been detached (m_MenuListView != this) or is itself hidden. It never asks whether the item still has visible sub-items. Take a group A at position 0 with one child x. A is expanded, and then x is hidden. The hide probably reaches notifyItemsChanged through MenuItem, which calls into the list. After the rebuild, A.getVisibleItems() is empty, but A is still visible and still owned by this list. The reference survives, the loop calls expandGroup(0) on a group with zero children, and A keeps reporting itself as expanded.

The item then cannot get out of that state. collapseItem starts with a guard that returns early when item.getVisibleItems().size() <= 0, so A's collapse request is ignored. Clicking A in onGroupClick does not help either. The expand/collapse branch is entered only when the item has visible sub-items, so the click falls through to the listener and leaves the reference alone. When x is shown again, notifyItemsChanged finds A equal to m_CurrentExpandedItem and calls expandGroup(0), and the group reopens by itself.

There is a second, quieter path to a stale reference. If the expanded item is still visible and owned but is not among the top-level visible items, the loop in notifyItemsChanged finds no match and just collapses every group. collapseItem has the same problem: when its search finds no matching group position it returns without clearing m_CurrentExpandedItem. Either way the reference stays set while nothing is expanded on screen.

I want one rule kept everywhere. A non-null m_CurrentExpandedItem is an item of this list that has at least one visible sub-item and sits at a group position. I put that rule into the field's doc comment, because the old comment only talks about a single expanded group. I also add a small private predicate for the "owned by this list and has visible sub-items" part. expandItem already checks exactly those conditions inline, so it uses the predicate as well. notifyItemsChanged then applies the same definition, which keeps the condition for entering the expanded state and the one for staying in it from drifting apart.

In notifyItemsChanged the existing detach and visibility checks stay, and the predicate is added to them. If the item has no visible sub-items the reference is cleared before the expand/collapse loop runs. Because the loop sits inside the block guarded by the reference being non-null on entry, it still runs and collapses every group, including the one that used to be open. I also record whether the loop actually met the expanded item. If it did not, the item is no longer a group, and I clear the reference after the loop so it cannot linger.

For the example, the present lines leave m_CurrentExpandedItem == A after x is hidden and call expandGroup(0). The new lines clear the reference and call collapseGroup(0), so A reports itself as not expanded. When x becomes visible again, the reference is already null, and since it was null on entry the loop does not run at all. A stays closed until the user or code expands it again.

collapseItem is made unconditional for the current expanded item. The early return now rejects only a null item or one owned by another list. The children-count condition goes, because collapsing something that has nothing to show should still succeed. The search over m_VisibleItems still collapses the matching group position when there is one. After the loop the reference is cleared whether or not a position was found. The doc comment no longer says that items without visible children are ignored, since that is now false.

onGroupClick gets a matching branch. If a clicked group has no visible sub-items but is still the current expanded item, the reference is released and that group position is collapsed. After the notifyItemsChanged change this should be rare. It can still happen if sub-item visibility changed while a caller held the list in beginUpdate, because the rebuild is deferred until the outermost endUpdate. The click then stays a way out of the stale state instead of a dead end. The normal path for groups with sub-items keeps its existing behaviour, and the listener is still notified afterwards in both cases.

I did not make getExpandedItem validate the reference on every call. That would have to repeat the top-level search on a hot query path, and it would hide the real problem, which is that the reference was allowed to go stale in the first place. Fixing the places that assign and keep the reference is enough. I also chose not to keep the reference and merely skip expandGroup for empty groups. That would still let the item claim to be expanded and still reopen the group automatically, which is exactly the surprise described in the task.

expandItem keeps its outer behaviour. The predicate covers the same null, ownership and children-count conditions as the old inline expression, and the m_CurrentExpandedItem == item check stays beside it. So the early return fires in exactly the same cases. Its existing handling of an item that is not a top-level group is also unchanged: the old expanded group is collapsed and the reference becomes null. collapseAllItems already clears the reference unconditionally and needs nothing.

Callers outside this class do not change. The public methods keep their signatures, and SettingsMenu's calls to setItems, beginUpdate, updateItemContents and endUpdate behave as before. The only difference an outside caller can observe is that an item without visible sub-items no longer reports itself as expanded, and that collapsing it now takes effect.

A test should expand a group with one child and then hide that child. It should check that getExpandedItem() returns null and that the group is collapsed in the view. It should then show the child again and check that the group stays collapsed. A second case should set the expanded item, hide its children inside beginUpdate, and call collapse on the item before endUpdate, checking that the reference is cleared. A third should make sure that expanding an item with no visible sub-items is still ignored and that a previously expanded group stays open in that case.

@@ -36,7 +36,8 @@
 	}
 	
 	/**
-	 * At most one group is expanded at a time.
+	 * At most one group is expanded at a time. When not null, this is an item of this list that
+	 * has at least one visible sub-item and is shown as a top-level group.
 	 */
 	private MenuItem m_CurrentExpandedItem;
 	/**
@@ -113,13 +114,14 @@
 
 	
 	/**
-	 * Ignores items owned by another list, items without visible children, and any item that is
-	 * not the current expanded one.
+	 * Ignores items owned by another list and any item that is not the current expanded one. The
+	 * current expanded item is always released, even if it has lost all of its visible children
+	 * or is no longer a top-level visible item, so it never stays marked as expanded.
 	 */
 	final void collapseItem(MenuItem item) 
 	{
         // check parameter
-        if (item == null || item.getMenuListView() != this || item.getVisibleItems().size() <= 0)
+        if (item == null || item.getMenuListView() != this)
             return;
         // if this item is expanded item, try to collapse it
         if (m_CurrentExpandedItem != item)
@@ -133,9 +135,10 @@
                 continue;
             // collapse
             this.collapseGroup(i);
-            m_CurrentExpandedItem = null;
-            return;
-        }
+            break;
+        }
+        // clear expanded item reference
+        m_CurrentExpandedItem = null;
     }
 
 	
@@ -157,7 +160,7 @@
 	final void expandItem(MenuItem item)
 	{
         // check parameter
-        if (item == null || item.getMenuListView() != this || item.getVisibleItems().size() <= 0  || m_CurrentExpandedItem == item) // 只有父级带有子级时才可以展开
+        if (!this.canExpand(item) || m_CurrentExpandedItem == item) // 只有父级带有子级时才可以展开
             return;  // 直接退出
         // try to collapse items
         int startIndex = -1;
@@ -197,6 +200,14 @@
     final MenuItem getExpandedItem() {  // get extended item
         return m_CurrentExpandedItem;
     }
+    
+    /**
+     * Check whether given item has something to show when expanded.
+     * @return True if the item belongs to this list and has at least one visible sub-item.
+     **/
+    private boolean canExpand(MenuItem item) {
+        return (item != null && item.getMenuListView() == this && item.getVisibleItems().size() > 0);
+    }
 	
 	/**
      * Get sub-items.
@@ -226,19 +237,26 @@
         // get expanded state
         if (m_CurrentExpandedItem != null) {
             // check current expanded item
-            if (m_CurrentExpandedItem.m_MenuListView != this || !m_CurrentExpandedItem.isVisible()) {
-                // Drops the reference if the item was detached from this list or hidden.
+            if (m_CurrentExpandedItem.m_MenuListView != this || !m_CurrentExpandedItem.isVisible()
+                    || !this.canExpand(m_CurrentExpandedItem)) {
+                // Drops the reference if the item was detached from this list, hidden, or has no
+                // visible sub-items left to show.
                 m_CurrentExpandedItem = null;
             }
             // update expanded state
+            boolean isExpandedItemFound = false;
             for (int i = m_VisibleItems.size() - 1; i >= 0; --i) {
                 MenuItem item = m_VisibleItems.get(i);
                 if (item == m_CurrentExpandedItem) {
                     this.expandGroup(i);
+                    isExpandedItemFound = true;
                 } else {
                     this.collapseGroup(i);
                 }
             }
+            // Drops the reference if the item is no longer a top-level visible item.
+            if (!isExpandedItemFound)
+                m_CurrentExpandedItem = null;
         }
         // notify adapter data changed
         this.m_Adapter.checkMenuItemTypes();
@@ -340,6 +358,11 @@
                     m_CurrentExpandedItem = null;
                     this.collapseGroup(groupPosition);
                 }
+            } else if (m_CurrentExpandedItem == item) {
+                // The item has no visible sub-items left, release it instead of keeping it
+                // marked as expanded.
+                m_CurrentExpandedItem = null;
+                this.collapseGroup(groupPosition);
             }
             // notify user
             this.onMenuItemClicked(item, groupPosition, item.getId());
